Sharing a thought fails silently whenever the network or the server misbehaves. If the upload call throws, the user sees the progress dialog close and nothing else. If the reply is not readable JSON, the user also sees nothing. If no reply comes back at all, the progress dialog cannot be cancelled and stays on screen for good. The user never learns that the post was not shared and has to retype it.

Connection failures should close the progress dialog and let the user send the same text again. Unreadable replies should be reported as an error. Successful uploads and the existing server messages must behave exactly as they do now.

The task posts the user's text, then interprets the reply in onPostExecute. The happy path is well covered. A "Request Successfull" result stores post_id in AppConstantsClass.postId and calls setCallBackPostUpload("success"). The two admin messages and any other server text each become a toast. The failure paths are the weak part, and each one leaves the user with no clue about what happened.

The first failure is a thrown exception inside doInBackground, for example when there is no connectivity. The catch prints a stack trace and the method returns the initial empty string. In onPostExecute, `response != null` is true, so the dialog is dismissed. Then `new JSONObject("")` throws a JSONException, which the catch only prints. The user sees the spinner disappear and nothing more. The text they typed is gone from their point of view, because the share dialog never gets a callback either way.

The second failure is a null reply. makeServiceCall probably returns null when the server answers with no body, though that still has to be checked in the service handler. In that case the whole `if (response != null)` block is skipped, including `progressDialog.dismiss()`. The constructor makes the dialog non-cancelable, so it blocks the screen until the process dies. That is worse than silence.

The third failure is a reply that exists but is not the expected JSON. Examples are an HTML error page from a proxy, or an object without a "result" key. Both end in the same printed JSONException with no feedback.

The fix has three parts. First, the progress dialog must be closed on every path, so the dismissal moves out of the null check and runs first in onPostExecute, guarded by isShowing(). Second, a missing reply is treated as a connection problem. That covers a thrown call, a null response, or a blank one. For this case I show an AlertDialog with Retry and Cancel. Retry starts a fresh PostUploadTask with the same text and the same callback. Third, a non-empty reply that fails to parse gets an error toast in the JSONException catch, written in the same style as the existing messages.

I chose a fresh task for retry rather than looping inside doInBackground, and the code itself points that way. An AsyncTask can only be executed once. The constructor already does everything a new attempt needs: it shows its own progress dialog and builds a SharedPreference. Creating a new instance reuses that path exactly as the share dialog does today, with `new PostUploadTask(getActivity(), text)`, `addCallBack`, then `execute()`. A silent automatic retry on the worker thread would hide the problem and could post twice if the first request reached the server but the reply was lost. Letting the user decide keeps that risk visible and under their control.

To build the new task, the old one has to remember what the caller passed. `current` is typed as Activity, but the constructor needs a FragmentActivity, so I keep the constructor argument in a separate `hostActivity` field. sharePostInterface is typed as the interface, but addCallBack takes a ShareThoughtsDialog, so I also keep that reference in its own field. addCallBack stores both, and its public signature is unchanged, so the existing call from the share dialog compiles and behaves as before. If no callback was ever added, the retry passes null on. That is exactly the state the original task was in, so nothing new can go wrong there.

To tell a thrown call apart from a server that really answered, I add a `requestFailed` flag. It is set in the catch of doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain boolean field is enough. Strictly, the flag overlaps with the empty-string check, because a throw leaves `result` as "". Keeping it makes the intent explicit. It also stays correct if the call ever throws after something had already been assigned.

The retry dialog is built on `current`, the same context used for the progress dialog and the toasts. If the activity is finishing by the time the reply arrives, showing a dialog would crash with a bad window token. So showRetryDialog returns early when `current.isFinishing()` is true. In that case the user has already left the screen, and there is nothing useful to ask.

The existing branches keep their order and texts. "Request Successfull" still sets the post id before the callback, and the two admin messages still produce the same toasts. Any other server result is still shown verbatim. A success reply without post_id throws inside the try and is caught. Before, that was silent; now it shows the generic error toast. That is the intended improvement, since the post cannot be confirmed.

A few comments become false and need rewording. The one in doInBackground says a throw "fails into the JSONException catch"; that is no longer the route. The class header lists only toasts for non-success outcomes. The javadoc on addCallBack should mention that the callback is handed on to a retry. The constructor's note that only onPostExecute can close the dialog stays true. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the ProgressDialog already in use.

Here are two concrete inputs. First, suppose the device is offline and makeServiceCall throws. Today doInBackground returns "", the dialog is dismissed, and the parse of "" throws with nothing shown. With the new lines, requestFailed is true, the dialog is dismissed, and the user gets the message "Unable to share your post. Please check your connection and try again." with a Retry button. Second, suppose the server answers with an HTML error page. Today the spinner closes silently. With the new lines, response is non-empty, the JSON parse fails, and the toast "Something went wrong while sharing your post. Please try again." appears. A null response, which today leaves the non-cancelable spinner up forever, now closes it and offers the retry.

A test should pin down four behaviours. A null, empty or whitespace-only response, or a thrown call, must dismiss the progress dialog and must not call setCallBackPostUpload. A reply of {"result":"Request Successfull","post_id":"42"} must still set postId to "42" and deliver "success" exactly once. A non-JSON body must produce the error toast and no callback. Pressing Retry must create a new task carrying the original text and the same callback. When the activity is finishing, no alert should be shown.

@@ -4,12 +4,16 @@
  * and text through ServiceHandler on a worker thread. onPostExecute runs on the UI thread, closes
  * the dialog and reads the JSON "result" field. On success the returned post_id is stored in the
  * static AppConstantsClass.postId and the registered callback is told "success"; every other
- * result becomes a toast.
+ * result becomes a toast. When the server cannot be reached or gives no answer, the user is
+ * asked whether to send the same text again, and a reply that cannot be read is reported as
+ * an error instead of being dropped.
  */
 package com.zenrozo.AsyncTasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -38,6 +42,11 @@
 	private ProgressDialog progressDialog;
 	String textTosend;
 	SharedPreference preference;
+	// Kept so that a failed upload can be sent again with the same host and callback.
+	private FragmentActivity hostActivity;
+	private ShareThoughtsDialog shareThoughtsDialog;
+	// Set on the worker thread when the service call throws; read in onPostExecute.
+	private boolean requestFailed;
 
 	/**
 	 * The dialog is shown here on the calling thread, so it is already visible before execute() is
@@ -46,6 +55,7 @@
 	public PostUploadTask(FragmentActivity fragmentActivity, String text) {
 
 		this.current = fragmentActivity;
+		this.hostActivity = fragmentActivity;
 		this.textTosend=text;
 	
 		preference=new SharedPreference(current);
@@ -67,9 +77,9 @@
 
 	@Override
 	protected String doInBackground(Void... arg0) {
-		// The result starts as an empty string rather than null. If the call throws, onPostExecute
-		// still receives a non-null value, so the dialog is dismissed and the parse then fails
-		// into the JSONException catch.
+		// The result starts as an empty string rather than null. If the call throws, the failure
+		// is remembered so that onPostExecute can offer to send the text again instead of trying
+		// to parse an empty reply.
 		String result = "";
 		try {
 
@@ -89,6 +99,7 @@
 
 
 		} catch (Exception e) {
+			requestFailed = true;
 			e.printStackTrace();
 		}
 		return result;
@@ -97,8 +108,16 @@
 	@Override
 	protected void onPostExecute(String response) {
 
-		if (response != null) {
+		// The progress dialog is not cancelable, so it is closed on every path, including a
+		// missing reply, before anything else is shown.
+		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+
+		if (requestFailed || response == null || response.trim().length() == 0) {
+			Log.e("PostUploadTask", "No response from post upload service");
+			showRetryDialog();
+		} else {
 			try {
 				JSONObject jsonObject2 = new JSONObject(response);
 
@@ -127,6 +146,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastManagerClass.MessageToShow(current,
+						"Something went wrong while sharing your post. Please try again.");
 			}
 
 			Log.i("JSON RESPONSE------------", "" + response);
@@ -136,12 +157,44 @@
 
 	/**
 	 * The callback is used only in the success branch, so it has to be set before the task
-	 * finishes or a successful upload throws a NullPointerException.
+	 * finishes or a successful upload throws a NullPointerException. It is also handed on to any
+	 * retry started from this task.
 	 */
 	public void addCallBack(
 			ShareThoughtsDialog shareThoughtsDialog) {
 		 this.sharePostInterface = shareThoughtsDialog;
-
+		 this.shareThoughtsDialog = shareThoughtsDialog;
+
+	}
+
+	/**
+	 * Asks the user whether to send the same text again after the server could not be reached.
+	 * A retry runs a fresh task, with its own progress dialog, that reports to the same callback.
+	 */
+	private void showRetryDialog() {
+		if (current.isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(current)
+				.setMessage("Unable to share your post. Please check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PostUploadTask retryTask = new PostUploadTask(hostActivity, textTosend);
+						retryTask.addCallBack(shareThoughtsDialog);
+						retryTask.execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 }
